Looking up a task for an image cannot tell its actions apart. When one image and type has both a download task and a download-and-set task stored, asking for an active task with a given action only examines whichever is stored first, so an active one behind it is missed and a fresh task is handed out instead. Please make that request find the stored active task whenever there is one. Also let callers of the lookup by image and type, and of the lookup by image alone, optionally restrict the result by action and status. Existing calls to those two lookups must keep their results.

The weak spot is `getOrMakeTask`. It calls `getTask` with the image id and the type ordinal, and only afterwards checks in `takeIf` that the returned task has status 0 and the requested action. The query inside `getTask` knows nothing about either condition. It filters on `imageId` and `type`, takes `findFirst()`, and so commits to one row before the action is considered. If that row fails the check, no second row is tried, and `makeTask` builds a new task.

This matters because one image and type can be wanted under two actions. The install dialog calls `getOrMakeTask` for the same image with `ImageType.PORTRAIT`, once with `TaskAction.DOWNLOAD` and once with `TaskAction.DOWNLOAD_AND_SET`. If both tasks get saved, they are probably separate rows that differ only in action and status. The lookup then depends on which of them the store returns first.

Take image 42 with two portrait rows: first a `DOWNLOAD` row with status 1, then a `DOWNLOAD_AND_SET` row with status 0. A request for `DOWNLOAD_AND_SET` under the present lines fetches the `DOWNLOAD` row, rejects it in `takeIf`, and falls through to `makeTask`. The active row is never examined. With action and status in the query, only the second row matches, so the stored task comes back as it should.

The consequence for the caller goes beyond a wasted object. The dialogs pass the `id` of the task they receive to `getTaskById`. A freshly made task probably does not carry the id of the stored row, so the dialog would probably fail to connect it with the download already in progress. Returning the stored task gives the caller the right id from the start.

I could repair only `getOrMakeTask` by giving it a query of its own. That would leave the same gap in `getTaskByImageId`, which filters on the image id alone and is even less selective. The task manager passes the image id of a cancelled install to that function, and today it has no means of saying which action it is after. So I want the restriction available on both lookups, with `getOrMakeTask` as its first user.

Another option is to load all rows for the image with `findAll()` and filter them in Kotlin. It would work, but it converts or inspects rows that the database can exclude by itself, and the rest of these functions already express their conditions through `equalTo`. Keeping the conditions in the query is shorter, and it leaves `findFirst()` as the single point where a row is chosen.

For the signatures I add `action` and `status` as nullable parameters that default to null, where null means that any value is accepted. A call such as `getTaskByImageId(id)` still compiles and builds the same query as before, with a filter on the image id only. I do not want to make the restriction mandatory, because the pager view model asks about an image without naming an action, and that is a legitimate question.

The null case needs care. Passing null straight to `equalTo` would ask for rows whose field is null, which is not the same as leaving the condition out. I therefore put the decision into one private extension on `RealmQuery<DbTask>`, called `matching`, which adds a condition only for a value that is present. Both lookups share it, so they cannot drift apart in how they treat a missing filter. It needs an import of `RealmQuery`, from the library that already supplies `Realm`. It also returns the query that `equalTo` hands back instead of relying on the receiver being changed in place.

The number 0 as a status now has to be passed as an argument, where a bare literal says very little. I name it `STATUS_ACTIVE`, and I use that name in the cancel query and in `makeTask` too, since both mean the same state: one filters on it, the other assigns it to a new task. The value stays 0, so what is stored does not change. I keep the constant private because no caller needs it to get the corrected behaviour of `getOrMakeTask`, and a caller that does filter by status can pass the number.

I also check that `getOrMakeTask` loses nothing it finds today. If the first row for the image and type already has status 0 and the right action, it also satisfies the narrower query, and nothing that comes before it can match, so the same row is returned. If image 42 has only a `DOWNLOAD` row with status 1 and the request is for `DOWNLOAD`, the present code rejects that row and the new query finds none. Both versions then reach `makeTask`. The result differs only when a suitable row sits behind an unsuitable one.

Several rows may still match even after narrowing, for instance two active `DOWNLOAD` rows of different types when only the image id is given. The lookup keeps returning the first match in that case. I say so in the KDoc, so that nobody reads the new parameters as a promise of uniqueness. I do not introduce a sort order, because that could change which row existing callers receive.

A test should store the two rows for image 42 in the order above and assert that `getOrMakeTask` returns the id of the `DOWNLOAD_AND_SET` row. It should also ask for `DOWNLOAD` with the same data and expect a new task, since that stored row is not active. For the lookups, it should check that a call without filters still returns the first row, that an action alone or a status alone selects the second, and that a combination no row satisfies gives null.

@@ -11,6 +11,7 @@
 import com.lorvivia.domian.Task
 import com.lorvivia.domian.TaskAction
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Deferred
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,6 +20,12 @@
  * This object provides methods to create, read and update tasks in the database.
  */
 object TaskDAO {
+
+    /**
+     * Status of a task that still counts as active. New tasks start with it, and cancelling an
+     * install replaces it.
+     */
+    private const val STATUS_ACTIVE = 0
 
     /**
      * Cancels the currently active install task, if it exists, and removes its download.
@@ -35,7 +42,7 @@
             // left untouched.
             query(it, DbTask::class.java)
                 .equalTo(DbTask::action.name, TaskAction.DOWNLOAD_AND_SET)
-                .equalTo(DbTask::status.name, 0)
+                .equalTo(DbTask::status.name, STATUS_ACTIVE)
                 .findFirst()?.run {
                     // The download is removed before the status changes. A task with no download
                     // id only gets its status changed.
@@ -83,27 +90,40 @@
     /**
      * Gets or creates a task for the specified image ID, action, and image type.
      *
+     * A stored task is reused only if it is active and has the requested action. Tasks stored for
+     * the same image and type with another action do not hide it.
+     *
      * @param imageId The ID of the image associated with the task.
      * @param action The action to be performed on the image.
      * @param type The type of the image.
      * @return The existing or newly created Task instance, or null if none could be made.
      */
     fun getOrMakeTask(imageId: Int, action: Int, type: ImageType): Task? =
-        getTask(imageId, type.ordinal)
-            .takeIf { task -> task != null && task.status == 0 && task.action == action }
+        getTask(imageId, type.ordinal, action, STATUS_ACTIVE)
             ?: makeTask(imageId, action, type)
 
     /**
-     * Gets a task for the specified image ID and type.
+     * Gets a task for the specified image ID and type, optionally restricted by action and status.
+     *
+     * Tasks with different actions can be stored for the same image and type. If several tasks
+     * match, the first one found is returned.
      *
      * @param imageId The ID of the image associated with the task.
      * @param type The type of the image.
-     * @return The existing Task instance, or null if not found.
-     */
-    fun getTask(imageId: Int, type: Int): Task? =
+     * @param action The action the task must have, or null to accept any action.
+     * @param status The status the task must have, or null to accept any status.
+     * @return The existing Task instance, or null if not found.
+     */
+    fun getTask(
+        imageId: Int,
+        type: Int,
+        action: Int? = null,
+        status: Int? = null
+    ): Task? =
         defaultQuery(DbTask::class.java)
             .equalTo(DbTask::imageId.name, imageId)
             .equalTo(DbTask::type.name, type)
+            .matching(action, status)
             .findFirst()?.let { makeTask(it) }
 
     /**
@@ -125,13 +145,34 @@
         defaultQuery(DbTask::class.java).equalTo(DbTask::id.name, taskId).findFirst()?.let { makeTask(it) }
 
     /**
-     * Gets a task by the specified image ID.
-     *
-     * @param imageId The ID of the image associated with the task.
-     * @return The existing Task instance, or null if not found.
-     */
-    fun getTaskByImageId(imageId: Int): Task? =
-        defaultQuery(DbTask::class.java).equalTo(DbTask::imageId.name, imageId).findFirst()?.let { makeTask(it) }
+     * Gets a task by the specified image ID, optionally restricted by action and status.
+     *
+     * If several tasks match, whatever their image type, the first one found is returned.
+     *
+     * @param imageId The ID of the image associated with the task.
+     * @param action The action the task must have, or null to accept any action.
+     * @param status The status the task must have, or null to accept any status.
+     * @return The existing Task instance, or null if not found.
+     */
+    fun getTaskByImageId(imageId: Int, action: Int? = null, status: Int? = null): Task? =
+        defaultQuery(DbTask::class.java)
+            .equalTo(DbTask::imageId.name, imageId)
+            .matching(action, status)
+            .findFirst()?.let { makeTask(it) }
+
+    /**
+     * Narrows a task query to the given action and status.
+     *
+     * @param action The action to match, or null to leave the action open.
+     * @param status The status to match, or null to leave the status open.
+     * @return The narrowed query.
+     */
+    private fun RealmQuery<DbTask>.matching(action: Int?, status: Int?): RealmQuery<DbTask> {
+        // Passing null to equalTo would search for rows that hold null, so an open filter must not
+        // add a condition at all.
+        val byAction = if (action == null) this else equalTo(DbTask::action.name, action)
+        return if (status == null) byAction else byAction.equalTo(DbTask::status.name, status)
+    }
 
     /**
      * Creates a new task for the specified image ID, action, and image type.
@@ -156,7 +197,7 @@
             newTask.imageId = imageId
             newTask.action = action
             newTask.type = type.ordinal
-            newTask.status = 0
+            newTask.status = STATUS_ACTIVE
             newTask.width = resolution.width
             newTask.height = resolution.height
             newTask.bytesTotal = dbVariation.size
